The filter popup builds its enquiry, age and other groups with three near-identical routines. Each one inflates the item view, preselects it from the chosen list, sets its name and wires the same add/remove tap. The show type group repeats the same view setup, and reset walks a separate view list for each multi-choice group. A change to how filter items look or toggle has to be made several times and can easily miss a group. Please bring this down to one shared implementation, keeping group order, preselection, toggling, reset and the constructor exactly as they are for callers.

The enquiry, age and other groups are the same widget three times over. Each routine loops over a list from filterData, inflates item_filter, stores the view in its own list, marks it selected when tempFilter already contains the item, puts item.value into tvFilterName, installs a tap handler that removes or adds the item, and finally adds the view to a FlowLayout. Only the source list, the chosen list, the view list and the container differ.

The copies have already drifted in small ways. The enquiry routine sets the text before checking preselection, while the other two check first. It also ends two statements with semicolons, which the others do not. None of this changes what the user sees, but it makes a reader compare the three bodies line by line to be sure they really match. That is the cost I want to remove.

The show type group is different in kind, because it is single choice. Its tap handler skips an entry that is already selected, so forcing it into the same toggle would need a mode flag and would blur both behaviours. What it does share is the first part of the work: inflate, set the name, set the initial selection, attach to the container. So I split the problem into two layers. One helper, addItemView, creates and attaches a single item view, and another, initMultiChoiceViews, runs the toggle for the three multi-choice groups on top of it.

initMultiChoiceViews has to be generic. The three lists in filterData may or may not share an element type, and nothing in this code says which. A type parameter T, taken from the items and from the chosen collection, works in both cases. The one thing T cannot supply is the display name, so a small function from T to CharSequence passes in it.value. I prefer that to inventing a common interface, which would reach into the model classes for the sake of one property.

The chosen collection needs more care. Today every tap evaluates tempFilter.enquiries, tempFilter.ages or tempFilter.others at the moment of the tap. If I passed the collection itself, the popup would hold on to whichever list existed at construction. Should the owner of tempFilter ever assign a fresh list to one of those properties, taps would then go to a stale one. I have not checked whether those properties can be reassigned, so I pass a function that returns the collection and call it on each use. That keeps the present timing whatever the model allows.

For the parameter types I use Iterable for the items and MutableCollection for the chosen ones. The code only iterates over the first, and only calls contains, add and remove on the second. Asking for a List with an index would promise something the helper never uses.

The three view lists also collapse. In the present code enquiryViews, ageViews and otherViews are each filled by their own routine, and reset then loops over each of them to do the same thing, setting isSelected to false. No index into them matters there. One list, multiChoiceViews, covers all three, and reset needs a single loop for it. showTypeViews stays separate because reset reads index 1 of it. The comment above the fields currently makes an ordering promise for every list, so it has to be narrowed to showTypeViews, and the shared list gets its own short explanation.

One detail of the inflation changes form. At present all the groups inflate against flShowType, even the items that end up in flAge, flEnquiryType or flOther. With attachToRoot false, that parent only supplies the layout params. In addItemView I inflate against the container the view is about to join, which is what a reader expects. All four containers are looked up as FlowLayout, so the same class generates the params and the layout should come out the same.

Setting isSelected unconditionally in addItemView, rather than only when it is true, is harmless. A freshly inflated view starts unselected, so assigning false leaves it as it was. The comment explaining what happens when tempFilter.showType matches no entry remains valid: the comparison is false for every entry, so none starts selected.

Take an enquiry list of A and B, with tempFilter.enquiries holding only A. Under the present code A starts selected and B does not. Tapping A calls remove, leaving the list empty and the view unselected; tapping B then adds it, so the list holds B and its view is selected. Under the new code the initial check is chosenItems().contains(item), giving true for A and false for B. The same two taps run through chosenItems().remove(item) and chosenItems().add(item), and end with B in the list and B selected.

Take reset as a second case, with one enquiry, two ages and one other item chosen. Today the three loops set every view in the three lists to unselected. Afterwards one loop passes over the same views in the order enquiry, age, other, because that is the order in which the constructor fills the groups. The end state is identical. The default show type is handled before that loop and does not depend on the merged list.

The constructor keeps its signature, so ExpertSearchActivity, which builds the popup from its activity, headData!!.filters and tempFilter, compiles as before. It still hands over an object that is changed in place, and that remains true because the functions passed to the helper read from that same tempFilter. The groups are still filled in the order show type, enquiry, age, other. The containers are now looked up once per group in the constructor instead of twice per item, which is a small side benefit and not the reason for the work.

I considered keeping three thin wrapper routines with the old names, each calling the shared one. They are private and would contain a single call each, so they would add indirection without saying anything new. Calling the shared helper three times in a row from the constructor shows at a glance that the groups differ only in container, source and target. The lines are long, but the inflate calls in this class already run to a similar width.

A test worth having would build the popup with a distinct item in each multi-choice group and one of them preselected. It would check that every item lands in its own container with its own name, that a tap changes only the matching collection in tempFilter, and that a second tap undoes it. It should then choose something in every group, press reset, and confirm that all three collections are empty, no multi-choice view is selected and the second show type is. The likeliest slip in this kind of merge is pairing one group's items with another group's container or collection, and those checks would expose it.

@@ -32,13 +32,15 @@
     var onFilterConfirmListener: OnFilterConfirmListener? = null
     private val filterData: Filters
     /**
-     * Each list holds its item views in the same order as the matching list in filterData; reset
-     * relies on index 1 of showTypeViews matching showType[1].
+     * Holds the show type views in the same order as filterData.showType; reset relies on index 1
+     * of showTypeViews matching showType[1].
      */
     private val showTypeViews = ArrayList<View>()
-    private val enquiryViews = ArrayList<View>()
-    private val ageViews = ArrayList<View>()
-    private val otherViews = ArrayList<View>()
+    /**
+     * Holds the views of the enquiry, age and other groups together, since reset deselects them
+     * all alike.
+     */
+    private val multiChoiceViews = ArrayList<View>()
     /**
      * The caller's filter object is edited in place by every tap and nothing here copies it, so
      * closing the popup without Confirm keeps the edits.
@@ -62,10 +64,10 @@
         // Height is 80% of the screen minus 90 dp: with a 2000 px screen and 90 dp as 270 px,
         // (2000 - 270) * 0.8 = 1384 px.
         height = ((SizeUtil.getScreenHeight(this.context) - DisplayUtils.dp2px(this.context, 90)) * 0.8).toInt()
-        initShowTypeViews(view)
-        initEnquiryViews(view)
-        initAgeViews(view)
-        initOtherViews(view)
+        initShowTypeViews(view.findViewById<FlowLayout>(R.id.flShowType))
+        initMultiChoiceViews(view.findViewById<FlowLayout>(R.id.flEnquiryType), filterData.enquiry, { tempFilter.enquiries }, { it.value })
+        initMultiChoiceViews(view.findViewById<FlowLayout>(R.id.flAge), filterData.age, { tempFilter.ages }, { it.value })
+        initMultiChoiceViews(view.findViewById<FlowLayout>(R.id.flOther), filterData.other, { tempFilter.others }, { it.value })
         view.findViewById<Button>(R.id.btnReset).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 reset()
@@ -96,110 +98,54 @@
             v.isSelected = false
         }
         showTypeViews[1].isSelected = true
-        for (v in enquiryViews) {
-            v.isSelected = false
-        }
-        for (v in ageViews) {
-            v.isSelected = false
-        }
-        for (v in otherViews) {
+        for (v in multiChoiceViews) {
             v.isSelected = false
         }
     }
 
-    private fun initOtherViews(view: View) {
-        for (other in filterData.other) {
-            // The parent only supplies layout params because attachToRoot is false; the view is
-            // attached to flOther at the end of the loop.
-            val otherView = LayoutInflater.from(context).inflate(R.layout.item_filter, view.findViewById(R.id.flShowType), false)
-            otherViews.add(otherView)
+    /**
+     * Fills one multi-choice group. chosenItems is called again on every tap, so a tap always
+     * changes the list tempFilter holds at that moment.
+     */
+    private fun <T> initMultiChoiceViews(flowLayout: FlowLayout, items: Iterable<T>,
+                                         chosenItems: () -> MutableCollection<T>, nameOf: (T) -> CharSequence?) {
+        for (item in items) {
             // Pre-selection and toggling use contains and remove on the list, so matching depends
             // on the item type's equality.
-            if (tempFilter.others.contains(other)) {
-                otherView.isSelected = true
-            }
-            val tvShowType = otherView.findViewById<TextView>(R.id.tvFilterName)
-            tvShowType.text = other.value
-            otherView.setOnClickListener(object : View.OnClickListener {
+            val itemView = addItemView(flowLayout, nameOf(item), chosenItems().contains(item))
+            multiChoiceViews.add(itemView)
+            itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The view's selected state mirrors list membership, so each tap flips both
                     // together.
-                    if (otherView.isSelected) {
-                        tempFilter.others.remove(other)
-                        otherView.isSelected = false
+                    if (itemView.isSelected) {
+                        chosenItems().remove(item)
+                        itemView.isSelected = false
                     } else {
-                        tempFilter.others.add(other)
-                        otherView.isSelected = true
+                        chosenItems().add(item)
+                        itemView.isSelected = true
                     }
                 }
             })
-            view.findViewById<FlowLayout>(R.id.flOther).addView(otherView)
         }
     }
 
-    private fun initAgeViews(view: View) {
-        // Uses the same add/remove toggle as the other multi-choice groups, backed by
-        // tempFilter.ages and shown in flAge.
-        for (age in filterData.age) {
-            val ageView = LayoutInflater.from(context).inflate(R.layout.item_filter, view.findViewById(R.id.flShowType), false)
-            ageViews.add(ageView)
-            if (tempFilter.ages.contains(age)) {
-                ageView.isSelected = true
-            }
-            val textView = ageView.findViewById<TextView>(R.id.tvFilterName)
-            textView.text = age.value
-            ageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (ageView.isSelected) {
-                        tempFilter.ages.remove(age)
-                        ageView.isSelected = false
-                    } else {
-                        tempFilter.ages.add(age)
-                        ageView.isSelected = true
-                    }
-                }
-            })
-            view.findViewById<FlowLayout>(R.id.flAge).addView(ageView)
-        }
+    private fun addItemView(flowLayout: FlowLayout, name: CharSequence?, selected: Boolean): View {
+        // The parent only supplies layout params because attachToRoot is false; the view is
+        // attached to flowLayout once its name and selected state are set.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_filter, flowLayout, false)
+        itemView.isSelected = selected
+        itemView.findViewById<TextView>(R.id.tvFilterName).text = name
+        flowLayout.addView(itemView)
+        return itemView
     }
 
-    private fun initEnquiryViews(view: View) {
-        // Builds the enquiry group in flEnquiryType with the same add/remove toggle, backed by
-        // tempFilter.enquiries.
-        for (enquiry in filterData.enquiry) {
-            val enquiryView = LayoutInflater.from(context).inflate(R.layout.item_filter, view.findViewById(R.id.flShowType), false)
-            enquiryViews.add(enquiryView)
-            val textView = enquiryView.findViewById<TextView>(R.id.tvFilterName)
-            textView.text = enquiry.value
-            if (tempFilter.enquiries.contains(enquiry)) {
-                enquiryView.isSelected = true
-            }
-            enquiryView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (enquiryView.isSelected) {
-                        tempFilter.enquiries.remove(enquiry)
-                        enquiryView.isSelected = false;
-                    } else {
-                        tempFilter.enquiries.add(enquiry)
-                        enquiryView.isSelected = true;
-                    }
-                }
-            })
-            view.findViewById<FlowLayout>(R.id.flEnquiryType).addView(enquiryView)
-        }
-    }
-
-    private fun initShowTypeViews(view: View) {
+    private fun initShowTypeViews(flowLayout: FlowLayout) {
         for (showType in filterData.showType) {
-            val showTypeView = LayoutInflater.from(context).inflate(R.layout.item_filter, view.findViewById(R.id.flShowType), false)
-            showTypeViews.add(showTypeView)
             // If tempFilter.showType matches none of the entries, no show type starts selected
             // until a tap or reset.
-            if (showType == tempFilter.showType) {
-                showTypeView.isSelected = true
-            }
-            val tvShowType = showTypeView.findViewById<TextView>(R.id.tvFilterName)
-            tvShowType.text = showType.value
+            val showTypeView = addItemView(flowLayout, showType.value, showType == tempFilter.showType)
+            showTypeViews.add(showTypeView)
             showTypeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Tapping the entry that is already selected does nothing, so one stays
@@ -215,7 +161,6 @@
                 }
 
             })
-            view.findViewById<FlowLayout>(R.id.flShowType).addView(showTypeView)
         }
     }
 }
